The `flush()` helper in the file-logger tests waits for its marker by re-reading all of `log.txt` into a String every 25 ms. The stress test then counts its 20000 lines by splitting that whole text into pieces. On the large file this wastes time and memory on every poll, and it slows the suite.

Waiting should cost about the same whatever the file's size. `flush()` must still return the complete file contents, and counting lines should not build one string per line. A test should also pin down that callers get the whole file, not just its end.

The helper that every test ends with logs an error line containing "marker", then loops up to 400 times. On each pass it checks whether `log.txt` exists, reads every byte of it with `Files.readAllBytes`, turns the bytes into a String, and searches that String for "marker". Only when the marker is found does it return the text. Until then it sleeps 25 ms and starts over.

For small files this is fine, but the stress test is different. It writes 20000 lines of the form level/tag, thread, caller file and line, method, then ": line". Each such line is some tens of bytes, so the file reaches well over a megabyte.

The logger may well still be draining its queue when `flush()` starts. Every poll that misses the marker copies the whole file twice, once as bytes and once as a String, and scans it. The later polls, when the file is largest, are exactly the ones most likely to happen while the tail is still being written.

The assertion afterwards adds more waste. It calls `split(": line\n", -1)` on the returned text, which compiles a regex and allocates 20001 substrings only to take the array length minus one.

The key fact for the fix is that the marker is always the last thing logged. In every test, all logging comes from the main thread, and `flush()` logs the marker after everything else. So while waiting, I only need to look at the end of `log.txt`.

I plan to read just the last few hundred bytes with a `RandomAccessFile`: seek to `length - n` and read `n` bytes, where `n` is the smaller of the file length and a fixed tail size. I will check that small String for "marker", and only once it shows up read the full file a single time to return it. The cost of each wait step then no longer depends on how big the log has grown.

A tail size of 256 bytes is plenty. The search needs only the six bytes "marker" near the very end. The full marker line, "Err/T", the thread, the file and line, "flush: marker", is comfortably shorter than that too.

I considered a cheaper-looking shortcut: skip a poll whenever `file.length()` equals the length seen last time. Rollover makes that unsafe. In `rollsOverKeepingFileAmount` the limit is 50 bytes, so `log.txt` is renamed away and recreated repeatedly. A fresh `log.txt` holding the marker line could happen to have the same length as the previous one holding the "c" line, and the loop would then never look at it.

I also considered reading incrementally from a remembered offset. That breaks for the same reason, because after a rename the offset points into a different file. Reading the tail of whatever `log.txt` is now has neither problem. It holds no state between polls and always sees the current file.

Edge cases for the tail reader are few. If the file does not exist yet, it returns an empty string, just as the current loop uses "" in that case. If the file is shorter than the tail size, the array length is the file length, the seek goes to 0, and the whole file is read.

Cutting the tail mid-character does not matter, since every line here is ASCII. The String is built with `new String(bytes)` and the default charset, the same way the current code builds it, so the returned text is unchanged.

A rename can race with opening the file. That race already exists today between `exists()` and `readAllBytes`, so it is no new risk.

For counting, I will replace the split with a small loop over `indexOf`. It starts each search just past the previous match and counts matches without allocating. The pattern ": line\n" contains no regex metacharacters, and split with limit -1 yields exactly one more piece than there are non-overlapping matches, so the count is identical.

Take a file with 20000 ": line\n" lines and a marker line at the end. Today the split gives 20001 pieces, the expression gives 20000, and the assertion passes. The new loop finds 20000 matches and passes the same way.

With a 30-byte file holding only a partial line and no marker, the old loop reads 30 bytes and finds nothing. The new loop reads `min(30, 256) = 30` bytes from offset 0 and also finds nothing.

With a 1.5 MB file ending in "flush: marker\n", the old loop reads all 1.5 MB on each poll. The new loop reads only the final 256 bytes per poll, then the full file once.

`rollsOverKeepingFileAmount` also reads `log.1.txt` through `Files.readAllBytes` directly. I will route that through the same whole-file reading helper, so both places build their text one way.

The header comment says `flush()` "polls log.txt until the marker appears". I will reword it to say that it polls the end of the file and then reads the whole file once, so the comment stays true.

The new behaviour deserves its own test, because a mistake here would be quiet. If `flush()` returned the tail instead of the full text, most assertions in the file would still pass, since they look for lines close to the end.

The new case turns console output off and sets a 1 MiB size limit explicitly, because the initial limit is not known before tearDown has ever run. It then logs a "first" line followed by 100 "filler" lines, far more than 256 bytes of text. It asserts three things: the returned text contains ": first\n", it holds exactly 100 filler lines by the new counter, and it ends with ": marker\n".

The check on the ending also pins down the premise the whole change rests on, that the marker is the last line of the file. tearDown already restores the file size limit and console flag this test changes, so it needs nothing extra. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks the file logging service registered as "standard.ILogger": level filtering, enabling and
  * disabling, caller formatting, size-based rollover, lines kept while stopLog runs concurrently,
  * and removal of old files. Each test stops the log and points it at a fresh temporary folder,
- * then logs through the static Logger. It then calls flush(), which logs an error marker and polls
- * log.txt until the marker appears. tearDown restores every setting a test may change, because the
+ * then logs through the static Logger. It then calls flush(), which logs an error marker, polls the
+ * end of log.txt until the marker appears and then reads the whole file once. tearDown restores
+ * every setting a test may change, because the
  * logger is one shared instance.
  */
 package com.sdk.plugable.standard.log;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,19 +57,51 @@
         log.setWriteConsole(true);
     }
 
-    /** Logs a marker and returns log.txt once the marker is in it. */
+    /** How many bytes at the end of log.txt each poll reads while waiting for the marker. */
+    private static final int TAIL = 256;
+
+    /** Logs a marker and returns the whole of log.txt once the marker is in it. */
     private String flush() throws Exception {
         Logger.e("T", "marker");
         File file = new File(dir, "log.txt");
-        // 400 polls at 25 ms give about 10 seconds before the marker is declared missing.
+        // 400 polls at 25 ms give about 10 seconds before the marker is declared missing. The
+        // marker is the last line logged, so each poll reads only the end of the file; the whole
+        // file is read once, after the marker has shown up.
         for (int i = 0; i < 400; i++) {
-            String text = file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
-            if (text.contains("marker")) {
-                return text;
+            if (tail(file).contains("marker")) {
+                return read(file);
             }
             Thread.sleep(25);
         }
         throw new AssertionError("marker not written");
+    }
+
+    /** Returns at most the last TAIL bytes of the file, or an empty string if it does not exist. */
+    private static String tail(File file) throws Exception {
+        if (!file.exists()) {
+            return "";
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            byte[] bytes = new byte[(int) Math.min(length, TAIL)];
+            in.seek(length - bytes.length);
+            in.readFully(bytes);
+            return new String(bytes);
+        }
+    }
+
+    /** Returns the whole content of the file. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text without splitting the text. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -96,7 +130,7 @@
         Logger.i("T", "b");
         Logger.i("T", "c");
         String current = flush();
-        String rolled = new String(Files.readAllBytes(new File(dir, "log.1.txt").toPath()));
+        String rolled = read(new File(dir, "log.1.txt"));
         assertEquals(2, dir.list().length);
         assertTrue(rolled.contains(": c\n"));
         assertFalse(current.contains(": c\n") || rolled.contains(": b\n"));
@@ -119,9 +153,23 @@
             Logger.i("T", "line");
         }
         stopper.interrupt();
-        // A limit of -1 keeps the trailing empty piece, so the piece count minus one equals the
-        // number of lines.
-        assertEquals(20000, flush().split(": line\n", -1).length - 1);
+        // Counting matches walks the text once instead of building one string per line.
+        assertEquals(20000, count(flush(), ": line\n"));
+    }
+
+    @Test
+    public void flushReturnsWholeFileNotOnlyItsTail() throws Exception {
+        log.setWriteConsole(false);
+        log.setFileMaxSize(1024 * 1024L);
+        // 100 filler lines put the first line far more than TAIL bytes before the marker.
+        Logger.i("T", "first");
+        for (int i = 0; i < 100; i++) {
+            Logger.i("T", "filler");
+        }
+        String text = flush();
+        assertTrue(text, text.contains(": first\n"));
+        assertEquals(100, count(text, ": filler\n"));
+        assertTrue(text, text.endsWith(": marker\n"));
     }
 
     @Test
